In a chat, a voice message cannot be stopped from its own bubble. Tapping the bubble while its clip is still playing downloads and plays the same clip again from the start. The only other way to silence it is to start a different clip. Users expect a second tap on a playing voice bubble to stop playback and show the static speaker icon again, as most chat apps do. Taps on a bubble that is not playing should behave as they do now. That includes the first-play read marker.

Today every click on `R.id.layout_audio_msg` goes straight to `playAudio` with the message's audio URL, the shared `audioPlayer`, the holder and `msgDM.isSelfSend()`. After the download callback, `playAudio` resets the previous row through `setPlayingState`, records `playingHolder` and `playingPosition`, and calls `audioPlayer.play`. Nothing checks whether the tapped row is the one already playing. So a tap on a bubble whose clip is still running simply restarts it. There is no way to stop playback from the bubble itself.

The adapter already holds everything needed to recognise that case. `playingPosition` records the adapter position of the row whose audio last started. `restoreAudioAnimation` already asks "is this the playing row, and is the player still playing?" with `holder.getItemPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()`. I want that same question at click time. So I move it into a small private helper that takes a position. I use it both in `restoreAudioAnimation` and in the click listener. The detach behaviour stays exactly as it is, and the two places cannot drift apart.

For the stop itself I add a private method next to the helper. It calls `audioPlayer.stop()` and then `setPlayingState` with the row's direction, which hides that row's animation view and sets the static left or right icon. Then it clears `playingHolder` and sets `playingPosition` back to -1. Clearing both matters. Otherwise a later detach of that row could still match `playingPosition`. Also, the next `playAudio` would run `setPlayingState` on a row that is already reset. With the holder null, `setPlayingState` does nothing, which is what its "before the first playback" case already handles.

I considered reusing the public `stopAudio`. It only stops the player, though, and leaves `playingHolder`, `playingPosition` and the animation view untouched. Other screens probably call it when leaving the chat, and changing what it resets goes beyond this task. A separate private method keeps `stopAudio` exactly as callers know it.

In the click branch, the stop check comes first and returns early. The status-10 block is skipped on a stop tap. That loses nothing, because a row can only be playing after an earlier click on it, and that click already set status 10 and hid `iv_readed`. The listener's `position` is the one captured at bind time, and `playingPosition` comes from `holder.getItemPosition()` when playback started. For a stable list these agree. After a rebind, the listener is recreated with the new position anyway.

Example: the clip at position 3 is playing, so `playingPosition` is 3 and `isPlaying()` is true. Tapping position 3 today downloads the clip again and replays it from the beginning. With the change, the player stops, row 3 shows `icon_audio_right` or `icon_audio_left` depending on `isSelfSend()`, and `playingPosition` becomes -1. Tapping position 5 while 3 plays takes the play path in both versions, and row 3 is reset when 5 starts. Tapping position 3 after its clip has ended on its own finds `isPlaying()` false, so it plays again, as today.

There is one edge I accept. If the user taps another bubble, and then taps the still-playing one before the new download returns, the second tap stops the current clip. The pending download then starts its own clip, just as it would have before. The comments that describe the playing state need mending. The file header says the row is reset only when another clip starts or restored on detach. The `playingPosition` field doc says -1 holds only until playback starts. The `setPlayingState` comment ties `isPlay` only to a clip now starting. I reword all three so they stay true.

A test should pin down four things. Two taps on the same audio bubble leave the player stopped and `playingPosition` at -1. A later detach of that row does not restart the animation. A tap on a different bubble still switches playback. A first tap still sets status 10 and hides `iv_readed`.

@@ -5,8 +5,8 @@
  * getItemLayoutId picked, and finally attaches click and long-press handlers. A click on an audio
  * bubble goes through playAudio, which hands the clip to the single AudioPlayer. playingHolder and
  * playingPosition track the row whose animation is live, so it can be reset when another clip
- * starts or restored on detach. A long press opens a popup whose recall and copy choices go back
- * to ChatPresenter.
+ * starts or when a second tap on the playing bubble stops it, or restored on detach. A long press
+ * opens a popup whose recall and copy choices go back to ChatPresenter.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -58,7 +58,8 @@
     private int tipMode = 1;
     private int pendingFlag = 0;
     /**
-     * Adapter position of the row whose audio last started playing; -1 until any playback starts.
+     * Adapter position of the row whose audio last started playing; -1 until any playback starts,
+     * and again after a tap on the playing bubble has stopped it.
      */
     private int playingPosition = -1;
 
@@ -331,8 +332,9 @@
 
     //is发送还是接收语言
     public void setPlayingState(boolean isPlay) {
-        // Does nothing before the first playback. Otherwise it hides the old row's animation view
-        // and sets the static icon chosen by isPlay, the direction of the clip now starting.
+        // Does nothing before the first playback or after a tap has stopped the playing row.
+        // Otherwise it hides the old row's animation view and sets the static icon chosen by
+        // isPlay, the direction of the clip now starting or of the clip being stopped.
         if (playingHolder != null) {
             SVGAImageView localView = (SVGAImageView) playingHolder.getView(R.id.svga_audio_play);
             if (localView != null) {//如果在当前页面显示
@@ -362,13 +364,33 @@
     }
 
     /**
+     * Whether the row at the given adapter position is the one whose clip the player is still
+     * playing.
+     */
+    private boolean isPlayingAt(int position) {
+        return position == playingPosition && audioPlayer != null && audioPlayer.isPlaying();
+    }
+
+    /**
+     * 停止当前行的音频播放并恢复静态图标
+     *
+     * @param isPlay 是否为自己发送的语音
+     */
+    private void stopPlayingAudio(boolean isPlay) {
+        audioPlayer.stop();
+        setPlayingState(isPlay);
+        playingHolder = null;
+        playingPosition = -1;
+    }
+
+    /**
      * 恢复音频播放动画
      */
     public void restoreAudioAnimation(BaseViewHolder holder) {
         super.onViewDetached(holder);
         // Only the row at playingPosition, and only while the player still reports playing, has
         // its animation restarted from the name stored in the view's tag.
-        if (holder.getItemPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
+        if (isPlayingAt(holder.getItemPosition())) {
             SVGAImageView localView = (SVGAImageView) holder.getView(R.id.svga_audio_play);
             if (localView != null && localView.getTag() != null) {
                 String url = (String) localView.getTag();
@@ -393,8 +415,13 @@
         public void onViewClick(View v) {
             ChatMsgDM msgDM = chatData.getMessage(position);
             if (v.getId() == R.id.layout_audio_msg) {
-                // Starts playback. On the first play it also sets status 10, saves it through
-                // updateMessage and hides the marker at once.
+                // A tap on the row that is still playing stops its clip and restores the static
+                // icon. Any other tap starts playback; on the first play it also sets status 10,
+                // saves it through updateMessage and hides the marker at once.
+                if (isPlayingAt(position)) {
+                    stopPlayingAudio(msgDM.isSelfSend());
+                    return;
+                }
                 playAudio(msgDM.getAudio().getAudio_url(), audioPlayer, holder, msgDM.isSelfSend());
                 if (msgDM.getStatus() != 10) {
                     msgDM.setStatus(10);
